The root type always reports data type code 1, so every instance names itself with the entry for that code, whatever type it stands in for. Some types are plain root types that accept every value but are not really anyType, such as the untyped type set up alongside it. Validation messages then give the wrong type name. It should be possible to create the root type with a given data type code, so that its name and messages match. A copy should keep that code, and a code with no name entry should be refused when the type is created.

Today the root type fixes its identity in one place. getDataType returns the literal 1. Both getName and getDataTypeName index DataTypes.NAMES with that value, and the comments there say the code must stay in step with the entry for this type and within the bounds of the array. Validation itself says nothing about identity: validateType returns true for any non-null value. So an instance of this class is a pure "accept everything" facet whose only distinguishing feature is the name it reports.

That name cannot be chosen. The program already builds two instances of this class for two different schema components, the anyType component and the untyped component. Both report code 1, and so both give the same name in error messages. The only way to get a different name today is to subclass and override getDataType. That is fine for real subtypes like the simple-type root, but heavy when the new class would change nothing except one integer. The copy path has the same limit: copy builds a new XSDAnyType through the protected copy constructor, and the result reports 1 whatever the original was meant to be.

I want the code to be a property of the instance. I will add a public constructor that takes the schema component and a data type code and stores the code in a final field. getDataType will return that field. The existing one-argument constructor keeps its meaning: it stores a public default constant whose value is 1, the same value the method returns now. The copy constructor copies the field from the facet it is given, so copy keeps the code. getName and getDataTypeName stay as they are, because they already go through getDataType. Only their comments need to say where the code now comes from.

The obvious alternative is to keep overriding as the only mechanism and add more small subclasses. Overriding still works after this change. A subclass that overrides getDataType simply ignores the stored field, so the simple-type root and the untyped subclass behave exactly as before. But a subclass per name is the wrong tool for a type whose behaviour is "accept everything". A second alternative is a setter. I reject it because the name is part of the type's identity. A final field set at construction cannot change under a facet that is already shared or copied.

The weak spot in the present lines is the bounds rule, which lives only in comments. With a fixed literal that is tolerable, because it can be checked once. Once callers can pass any int, an unchecked code would only fail later, inside getName or getDataTypeName, with an array index error or a null name while an error message is being built. So the new constructor checks the code at once. It must not be negative, must be below DataTypes.NAMES.length, and must have a non-null entry. Otherwise it throws IllegalArgumentException with a message in the same "Class::method()" style as the existing assert. The null check matters because getDataTypeName calls toString on the entry.

I deliberately do not run that check in the one-argument constructor. It assigns the default directly, as it effectively does today, so existing callers build instances exactly as before and never touch DataTypes during construction. That avoids any new failure or class-initialisation order issue where the basic types are set up. The default code is trusted in the same way the literal 1 is trusted now.

Edge cases. The copy constructor is protected and subclasses call it with their own facets. For them facet.dataType is the default, and their overridden getDataType still decides the name, so nothing changes. Code 0 is accepted if DataTypes.NAMES has a non-null entry at index 0. I make no assumption about what sits there; the constructor only enforces that the index is valid and named. getClassId still returns CLASS, because the class identity and the data type code are separate things, and I do not want checks that compare class ids to change.

Some examples. new XSDAnyType(pct) reports 1 from getDataType both today and afterwards, and getName returns DataTypes.NAMES[1] in both cases. new XSDAnyType(pct, -1) cannot be written today. Afterwards it throws IllegalArgumentException with the message ending "no data type name for code -1", instead of producing an object whose getName would fail with an index error. For a valid code n, the new constructor gives an instance whose getName is DataTypes.NAMES[n] and whose copy(pct2) also reports n. Today's copy would always report 1.

Nothing else in the file needs to change. resolve returns this and validateType ignores the code. The javadoc on copy should say that the code is kept. The comment inside getDataType about staying in step with NAMES moves to the method's javadoc, now aimed at subclasses that override it. The comment in getName should say that instances of this class report the code they were built with, and that the constructor has checked it against the array bounds.

Tests should pin down several things. The one-argument constructor still reports 1 and the same name as before. The two-argument constructor with a valid code reports that code, getName and getDataTypeName return the matching entry, and copy keeps it. Negative codes, codes equal to DataTypes.NAMES.length, and codes whose entry is null are refused with IllegalArgumentException. A subclass that overrides getDataType keeps its own code after copying.

Callers do not have to change. Switching the untyped setup to the new constructor with the untyped code is a follow-up at the call site, where that code is known.

@@ -24,11 +24,44 @@
     public static final int CLASS = 1;
 
     /**
+     * The data type code reported when no other code is given; it selects the
+     * entry for this type in <code>DataTypes.NAMES</code>.
+     */
+    public static final int DEFAULT_DATA_TYPE = 1;
+
+    /**
+     * The data type code this instance reports, an index into <code>DataTypes.NAMES</code>.
+     */
+    private final int dataType;
+
+    /**
      * Creates a type attached to the given schema component.
      */
     public XSDAnyType( SchemaComponent pct )
     {
         super( pct );
+        this.dataType = DEFAULT_DATA_TYPE;
+    }
+
+    /**
+     * Creates a type attached to the given schema component that reports the given
+     * data type code, and hence the matching name from <code>DataTypes.NAMES</code>.
+     * This lets the root type stand in for other types that accept every value
+     * while still naming them correctly in validation messages.
+     * @param pct the owning schema component
+     * @param dataType index of the type's entry in <code>DataTypes.NAMES</code>
+     * @throws IllegalArgumentException if the code has no named entry there
+     */
+    public XSDAnyType( SchemaComponent pct, int dataType )
+    {
+        super( pct );
+        if ( dataType < 0 || dataType >= DataTypes.NAMES.length
+            || DataTypes.NAMES[ dataType ] == null )
+        {
+            throw new IllegalArgumentException(
+                "XSDAnyType::XSDAnyType(): no data type name for code " + dataType );
+        }
+        this.dataType = dataType;
     }
 
     /**
@@ -38,6 +71,7 @@
         SchemaComponent pct, XSDAnyType facet ) 
     {
         super( pct, facet );
+        this.dataType = facet.dataType;
     }
 
     /**
@@ -62,7 +96,7 @@
     }
 
     /**
-     * Returns a copy of this type.
+     * Returns a copy of this type, keeping its data type code.
      */
     public ValidationFacet copy( SchemaComponent pct )
     {
@@ -81,15 +115,21 @@
      */
     public final CharArrayReference getName()
     { 
-        // The name comes only from getDataType, so each subclass selects its name by overriding
-        // that code. The code must be within the bounds of DataTypes.NAMES.
+        // The name comes only from getDataType. Subclasses select their name by overriding
+        // that method; instances of this class report the code they were created with, which
+        // the constructor has checked against the bounds of DataTypes.NAMES.
         return DataTypes.NAMES[ getDataType() ]; 
     }
 
+    /**
+     * Returns the data type code of this type: the code given at construction, or
+     * DEFAULT_DATA_TYPE when none was given. Subclasses that override this method
+     * must keep their code in step with their entry in DataTypes.NAMES.
+     * @return this type's data type code
+     */
     public int getDataType()
     {
-        // This code must stay in step with the entry for this type in DataTypes.NAMES.
-        return 1;
+        return dataType;
     }
     
     /**
